The placing screen lets one finger drag the photo and two fingers pinch it, but there is no way to turn it. A photo shot slightly crooked, or sideways, goes into decorating exactly as crooked as it was picked. Two fingers should also turn the photo as they twist, about the photo's own centre like the pinch, so it stays in place. A twist that ends within a few degrees of upright, or of any right angle, should settle exactly square, because a hand twist never lands on a clean angle by itself.

Today a two-finger MOVE in onTouchEvent does only one thing. It takes the spread between pointers 0 and 1, divides it by lastDistance, and posts that ratio as a scale about mSwapImage.getCentre(). The direction of the line between the two fingers is never looked at. Twisting the fingers therefore leaves the photo upright, and the only way to straighten a crooked shot is to leave the screen. The header comment and the class javadoc match this: drag or pinch, one finger drags and two pinch.

The pinch already has everything a twist needs. A reference is taken in ACTION_POINTER_DOWN, a delta is taken on each MOVE, it is applied through the SwapImage matrix about the photo's centre, and the reference is updated. So I give the twist the same shape. A second field, lastAngle, is recorded in POINTER_DOWN next to lastDistance. On each two-finger MOVE the angle of the finger line is compared with it, and the difference is posted with postRotate about the same centre point the scale uses. After that come the existing updatePolygon and invalidate. The centre is read once per MOVE, before both operations. Scaling about a point leaves that point fixed, and so does rotating about it, so the order of the two calls does not matter for where the centre ends up.

I could instead rotate about the midpoint of the fingers, which is what many viewers do. But the pinch deliberately works about the photo's own centre, and its comment spells this out. A twist that behaves differently from the pinch in the same gesture would feel inconsistent and would drag the photo sideways. Turning about the centre keeps the comment's promise that the centre stays still, and I widen that comment to cover turning as well.

The angle comes from Math.atan2 of the pointer 1 minus pointer 0 offsets, converted to degrees. Screen y grows downwards, so a positive atan2 angle is a clockwise sweep on screen. Matrix.postRotate with positive degrees is also clockwise in these view coordinates, so the photo follows the fingers without any sign flip. For example, with fingers at (100,100) and (200,100) the angle is 0. If the second finger moves to (100,200), the offset is (0,100) and the angle is 90, while the spread stays 100. Today that gives scale 1 and nothing visible happens. With the change the photo turns 90 degrees clockwise about its centre.

The raw difference of two atan2 results can wrap. If the finger line goes from 170 degrees to -170 degrees, the subtraction gives -340 although the hand turned only 20. A small static normalise helper folds any angle into (-180, 180]. It takes the remainder by 360, which in Java keeps the sign, and then shifts by 360 once if the value is still out of range. Every per-move turn passes through it, so -340 becomes 20.

For snapping I need to know how far the photo has been turned in total. Pulling that back out of the matrix with getValues would mix in the scale and depends on how SwapImage builds its matrix, which I would rather not rely on. So GestureView keeps its own running mRotation, the sum of the turns, also normalised. onSizeChanged builds a brand-new, upright SwapImage from a fresh bound, and it has to reset mRotation to 0 at that point. Otherwise a snap after a resize would square the photo against a turn it no longer has.

The snap happens when the twist ends. That is the ACTION_POINTER_UP that leaves one finger, which is the POINTER_UP whose event still counts two pointers. It becomes a new branch of the existing if chain, before the shared lastX and lastY update, and that update goes on following the remaining finger as before. The snap rounds mRotation to the nearest multiple of 90. If the gap is non-zero and no larger than SNAP_DEGREES, it posts the gap as one more rotation about the centre, stores the rounded angle, updates the polygon and redraws. I set SNAP_DEGREES to 10. That is wide enough to catch a hand that means upright and narrow enough that a deliberate diagonal, such as 45, which rounds to 90 and sits 45 away, is left alone.

Worked through: a twist that ends at mRotation 7 rounds to 0, the gap is -7, and the photo settles exactly upright. One ending at 175 rounds to 180, the gap is 5, and it settles upside down. The stored value stays 180, which the half-open range allows. One ending at -175 rounds to -180, and normalise turns that into 180, so both sides of the seam agree. One ending at 30 rounds to 0 with a gap of -30, which is over the limit, so it stays at 30.

The gap-is-zero guard matters for what already works. A straight pinch whose fingers move along one line keeps the same angle on every MOVE. For example, (100,100) and (150,100) spreading to (50,100) and (200,100) stays at 0 degrees. In that case the turn is 0, mRotation stays 0, and the lift does nothing. The matrix then ends up exactly as the pinch alone leaves it, and tests built on straight pinches and drags keep their results. A one-finger drag never reaches the angle code at all.

Snapping relies on getCentre returning the centre of the current, already-transformed photo. It probably does, since the existing pinch depends on it after drags and every change is followed by updatePolygon. Still, it deserves a check when turning is involved, because a turned photo's outline is no longer an axis-aligned box.

Done needs nothing new. It draws the view as it stands into a bitmap of the view's size, so a turned photo is saved turned. The corners it no longer covers come out the same way the uncovered edges do after a drag today. The intent sent to DecorateActivity, the file name and the folder stay as they are.

The comments change with the behaviour. The file header now says each drag, pinch or twist changes the matrix, and that a twist ending near a right angle is squared. The class javadoc says two fingers pinch and turn. The POINTER_DOWN comment says both pinch and twist measure from the moment the second finger lands. The GestureView javadoc and the new fields explain the running angle and the snap limit. The new angle, normalise and snap helpers sit beside distance.

A test should drive a quarter-turn twist through the touch helper and check that the photo's centre is unchanged and that its outline is turned by 90. It should check that a twist ending at about 7 degrees lands exactly upright after the second finger lifts, and that one ending at about 30 stays where it is. It should cover a twist that crosses the 180 seam, to show the turn follows the hand rather than spinning the other way. Finally, it should confirm that an existing straight pinch leaves the matrix exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets a picked photo be placed before decorating. GestureView fits the decoded photo centred once
- * its own size is known, then changes one SwapImage matrix on each drag or pinch and redraws. Done
- * renders the view into a bitmap of the view's size, saves it as a JPEG in a folder under the
- * public Pictures directory and starts DecorateActivity with that path as its data.
+ * its own size is known, then changes one SwapImage matrix on each drag, pinch or twist and
+ * redraws; a twist that ends near a right angle is squared to it. Done renders the view into a
+ * bitmap of the view's size, saves it as a JPEG in a folder under the public Pictures directory and
+ * starts DecorateActivity with that path as its data.
  */
 package com.fenvedex.code.smooth.camera;
 
@@ -27,8 +28,9 @@
 import java.io.File;
 
 /**
- * Places the picked photo (the intent data, a file: Uri): one finger drags it, two pinch it. Done
- * saves the view as it stands to a JPEG and opens DecorateActivity with that file's plain path.
+ * Places the picked photo (the intent data, a file: Uri): one finger drags it, two pinch and turn
+ * it. Done saves the view as it stands to a JPEG and opens DecorateActivity with that file's plain
+ * path.
  */
 public class GestureActivity extends Activity implements View.OnClickListener {
 
@@ -69,12 +71,19 @@
 
 	/**
 	 * Shows the photo as a SwapImage whose bound is the photo fitted inside the view and centred.
+	 * Two fingers turn it about its centre as their line turns; when the twist ends, a photo turned
+	 * to within SNAP_DEGREES of a right angle is squared to that angle.
 	 */
 	static class GestureView extends View {
 
+		/** A twist that ends within this many degrees of a right angle is squared to it. */
+		static final float SNAP_DEGREES = 10f;
+
 		Bitmap mPhoto;
 		SwapImage mSwapImage;
-		float lastX, lastY, lastDistance;
+		float lastX, lastY, lastDistance, lastAngle;
+		// Degrees the photo has been turned clockwise since it was fitted, kept in (-180, 180].
+		float mRotation;
 
 		GestureView(Context context, Bitmap photo) {
 			super(context);
@@ -89,6 +98,8 @@
 			float width = mPhoto.getWidth() * scale, height = mPhoto.getHeight() * scale;
 			mSwapImage = new SwapImage(mPhoto, new RectF((w - width) / 2, (h - height) / 2,
 					(w + width) / 2, (h + height) / 2));
+			// A fresh bound is upright, so the turn counted so far no longer applies.
+			mRotation = 0;
 		}
 
 		@Override
@@ -101,22 +112,33 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-				// The pinch measures from the spread at the moment the second finger lands, so the
-				// first MOVE scales relative to it.
+				// The pinch and the twist measure from the fingers at the moment the second one
+				// lands, so the first MOVE scales and turns relative to them.
 				lastDistance = distance(event);
+				lastAngle = angle(event);
 			} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 				if (event.getPointerCount() > 1) {
 					float distance = distance(event), scale = distance / lastDistance;
+					// A finger line going from 170 to -170 degrees is a turn of 20, not -340.
+					float angle = angle(event), turn = normalise(angle - lastAngle);
 					PointF centre = mSwapImage.getCentre();
-					// Scaling about the photo's own centre keeps that centre still: a spread going
-					// from 50 to 100 doubles the photo in place, not around the fingers.
+					// Scaling and turning about the photo's own centre keeps that centre still: a
+					// spread going from 50 to 100 doubles the photo in place, not around the
+					// fingers, and a twist spins it in place.
 					mSwapImage.getMatrix().postScale(scale, scale, centre.x, centre.y);
+					mSwapImage.getMatrix().postRotate(turn, centre.x, centre.y);
+					mRotation = normalise(mRotation + turn);
 					lastDistance = distance;
+					lastAngle = angle;
 				} else {
 					mSwapImage.getMatrix().postTranslate(event.getX() - lastX, event.getY() - lastY);
 				}
 				mSwapImage.updatePolygon();
 				invalidate();
+			} else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+					&& event.getPointerCount() == 2) {
+				// The twist ends when the second-last finger lifts.
+				snap();
 			}
 			// After a finger lifts, the one that stays is followed.
 			int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
@@ -129,5 +151,41 @@
 		private static float distance(MotionEvent event) {
 			return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 		}
+
+		/**
+		 * The direction of the line from the first finger to the second, in degrees. With y
+		 * growing downwards a larger angle is a clockwise turn, the same sense as postRotate.
+		 */
+		private static float angle(MotionEvent event) {
+			return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+					event.getX(1) - event.getX(0)));
+		}
+
+		/** Folds an angle in degrees into (-180, 180]. */
+		private static float normalise(float degrees) {
+			degrees %= 360;
+			if (degrees > 180) {
+				degrees -= 360;
+			} else if (degrees <= -180) {
+				degrees += 360;
+			}
+			return degrees;
+		}
+
+		/**
+		 * Squares the photo to the nearest right angle when the turn so far lies within
+		 * SNAP_DEGREES of it: 7 settles at 0 and 175 at 180, while 30 is left as it is.
+		 */
+		private void snap() {
+			float nearest = Math.round(mRotation / 90f) * 90f, turn = nearest - mRotation;
+			if (turn == 0 || Math.abs(turn) > SNAP_DEGREES) {
+				return;
+			}
+			PointF centre = mSwapImage.getCentre();
+			mSwapImage.getMatrix().postRotate(turn, centre.x, centre.y);
+			mRotation = normalise(nearest);
+			mSwapImage.updatePolygon();
+			invalidate();
+		}
 	}
 }
